In the hide message sheet, the save button can be pressed as soon as the sheet opens, even when nobody has touched the switch or the message type. The user gets no hint whether there is anything to save, and a pointless save looks just like a real one. In the hide message mode, saving should only be possible while there is a choice to store, and the button should look inactive otherwise. Putting a choice back to how it was should make it inactive again. Retrying or undoing a save while the sheet is still open must remain possible, and other modes should behave as today.

When the sheet is built, it fills the switch and the two type buttons from settings and then gives the save button a HideMessageClickListener. Nothing in that setup looks at whether the user has altered anything, and the button keeps whatever enabled state the layout gives it. An untouched sheet therefore offers the same save action as one with a real choice in it.

The cause is that the dialog never relates its controls back to the values they came from. The switch has one listener, VisibilityCheckListener, which deals with the type group's visibility, and the type group gets no listener here at all. To make the button follow the choices I need two things: a notification whenever either control moves, and a comparison that decides whether the current position is worth saving.

The simplest alternative is a flag that turns true on the first touch. I reject it because flipping the switch off and on again would leave the button active with nothing to store. Comparing values gives the honest answer in both directions, and it costs only two remembered fields. It also keeps the decision in one method instead of spreading it over the listeners.

What to compare against needs some care. HideMessageClickListener writes the chosen values into owner.settings itself, so after a press settings no longer holds what the sheet opened with. If the sheet stays open after a failed save, which is probably possible but depends on that listener, a comparison with settings alone could switch the button off for a choice that was never stored. A comparison with the opening values alone has the opposite flaw: after such a press, going back to the opening choice would disable the button while settings still holds the other one.

So the button is inactive only when the controls agree with both the opening values and the current contents of settings. On a fresh sheet the two are identical and the rule reduces to the obvious one. After a press they may differ, and then at least one comparison fails whichever way the user moves, so both retrying and undoing stay open. The price is that the button can stay active after a successful save if the sheet remains on screen, which is harmless and no worse than today.

For the message type, I want the comparison to follow what a save would store. The click listener stores 0 when the admin button is checked, 1 when the all users button is checked, and leaves showMessageType alone when neither is. selectedMessageType returns exactly that, falling back to the value in settings. If settings carries some other number and the layout preselects one of the buttons, a save would change the stored value, so the button is rightly active from the start. If neither is selected, the type counts as unchanged.

For the switch I compare the checked state, not the number. Any hideMessage other than 0 shows as unchecked, so a stored 2 and a stored 1 look alike to the user, and neither should count as a change on its own. Remembering whether hideMessage was 0 when the sheet opened says precisely that.

Take settings with hideMessage 0 and showMessageType 0. Today the sheet opens with the switch on and admin selected, and the save button has its click listener with no condition attached. With the new rule, switchOn is true against an opening true, and the type is 0 against 0, so the button starts disabled and dimmed. Choosing all users makes the type 1 against 0 and enables it. Choosing admin again brings it back to 0 and disables it, provided nothing has been saved in between.

Now take hideMessage 1 and showMessageType 1, and suppose the user turns the switch on and presses save. Settings then reads as on, while the opening state is still off. The switch differs from the opening state, so the button stays active for a retry. Turning the switch off again matches the opening state but not settings, so the button is still active and the user can put things back.

Wiring the switch takes a small detour, because setOnCheckedChangeListener holds a single listener and setting a second one would replace VisibilityCheckListener. I keep that instance and call it first from a listener that then refreshes the button, so the type group's visibility is handled as before. The type group gets its own RadioGroup listener, which fires once the group has settled its selection, so reading both radio buttons at that point is safe. I attach it after the initial selection, and one explicit refresh at the end of the setup decides the starting state.

The whole behaviour is limited to mode 0. That is the mode InterfaceUserClickListener sets, and the only one under which HideMessageClickListener fills in settings. In any other mode refreshSaveButton returns at once and the button stays as the layout defines it. I also lower the button's alpha while it is disabled, since the layout's background may have no disabled look of its own; otherwise the button would simply seem not to respond. The comments on the class and on mode have to mention the new rule, because mode 0 now governs more than the block and its title.

A test should open the sheet in mode 0 and check that the save button is disabled, then enabled after either control changes, and disabled again once the change is undone. It should also cover a press that leaves the sheet open, asserting that the button is usable both for the same choice and for the opening one. A showMessageType outside 0 and 1 with no button selected should start disabled, and a non-zero mode should leave the button alone. Finally, the type group should still appear and disappear with the switch, since that now depends on the forwarded call.

@@ -2,7 +2,8 @@
  * Bottom sheet for the message visibility setting: it shows a hide message switch and a message
  * type choice loaded from an AppConfigModel, and hands the switch, save and back buttons to
  * listener classes that each receive this dialog. settings must be non-null when onCreateView
- * runs, since its values are read directly there.
+ * runs, since its values are read directly there. In mode 0 the save button is enabled only while
+ * there is a choice to save.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,8 @@
 
 public class InterfaceUserDialog extends BottomSheetDialogFragment {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Also stored as the root view's tag.
      */
@@ -36,10 +40,15 @@
     public MyAppInterfaceUserSettingFragment account;
     public AppConfigModel settings;
     /**
-     * Only 0 changes the layout here: it reveals the hide message block and sets its title; other
-     * values keep the layout's defaults.
+     * Only 0 changes the layout here: it reveals the hide message block, sets its title and ties
+     * the save button to the choices made; other values keep the layout's defaults.
      */
     public int mode;
+    /**
+     * What settings held when the sheet opened, kept apart because saving overwrites settings.
+     */
+    private boolean openedSwitchOn;
+    private int openedMessageType;
 
     @Nullable
     @Override
@@ -51,6 +60,9 @@
             views.titleText.setText(getString(R.string.my_app_setting_hide_message));
         }
 
+        openedSwitchOn = settings.hideMessage == 0;
+        openedMessageType = settings.showMessageType;
+
         // hideMessage 0 checks the switch and shows the type choice; any other value unchecks it
         // and hides the group.
         views.hideMessageSwitch.setChecked(settings.hideMessage == 0 ? true : false);
@@ -61,7 +73,14 @@
         }
         // Attached after the initial setChecked, so loading the saved state does not fire this
         // listener.
-        views.hideMessageSwitch.setOnCheckedChangeListener(new VisibilityCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener visibilityListener = new VisibilityCheckListener(this);
+        views.hideMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                visibilityListener.onCheckedChanged(buttonView, isChecked);
+                refreshSaveButton();
+            }
+        });
 
         // showMessageType 0 selects admin and 1 selects all users; any other value leaves both
         // buttons as the layout defines them.
@@ -70,10 +89,51 @@
         } else if (settings.showMessageType == 1) {
             views.allUserTypeButton.setChecked(true);
         }
+        views.showMessageTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButton();
+            }
+        });
 
         views.saveButton.setOnClickListener(new HideMessageClickListener(this));
+        refreshSaveButton();
         views.backButton.setOnClickListener(new InterfaceUserDismissListener(this));
         return view;
+    }
+
+    private void refreshSaveButton() {
+        if (mode != 0) {
+            return;
+        }
+        boolean enabled = hasChoiceToSave();
+        views.saveButton.setEnabled(enabled);
+        views.saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares the controls with both the opening values and the current settings, so that a save
+     * can be retried or undone while the sheet is still open.
+     */
+    private boolean hasChoiceToSave() {
+        boolean switchOn = views.hideMessageSwitch.isChecked();
+        int messageType = selectedMessageType();
+        boolean differsFromOpened = switchOn != openedSwitchOn || messageType != openedMessageType;
+        boolean differsFromSettings = switchOn != (settings.hideMessage == 0)
+                || messageType != settings.showMessageType;
+        return differsFromOpened || differsFromSettings;
+    }
+
+    /**
+     * The type a save would store; with neither button selected, settings keeps its value.
+     */
+    private int selectedMessageType() {
+        if (views.adminTypeButton.isChecked()) {
+            return 0;
+        } else if (views.allUserTypeButton.isChecked()) {
+            return 1;
+        }
+        return settings.showMessageType;
     }
 
     /**
